The helper can tell how many UTF-8 bytes a slice of text takes, but nothing can cut text to fit a byte budget. Caption text that has to stay within a byte limit needs that, so callers end up guessing character counts or looping over `utf8Length`.

Wanted:
- A way to find how much of a string fits in a given number of UTF-8 bytes.
- A way to truncate a string to a byte budget.
- A way to split a string into pieces that each fit the budget.

None of these may ever cut a surrogate pair in half. All of them must count bytes exactly as `utf8Length` does, including its rule for unpaired surrogates.

Today the UTF-8 logic sits inline at the end of the length branch of `dispatchFileOp`. After the range checks on `start` and `end`, a loop walks `text` from `start` to `end` and adds to a running `long`:
- one byte for characters below `'\u0080'`;
- two bytes below `'\u0800'`;
- four bytes for a high surrogate followed by a low surrogate, consuming both chars;
- one byte for an unpaired surrogate;
- three bytes for everything else.

The result comes back boxed, and `utf8Length` unboxes it. That is the only UTF-8 operation the class offers.

The gap is the inverse question. When text has to fit a byte budget, a caller needs to know where to stop, not only how long something is. With just `utf8Length`, the caller has to guess an end index and probe repeatedly. That is quadratic in the worst case. It is also easy to get wrong around surrogate pairs: a naive probe can pick an end index between a high and a low surrogate. The loop then sees a high surrogate with no partner in range and counts it as one byte, so the caller concludes that half an emoji fits. Cutting the string there leaves a broken character.

I want three things:
- A function that, given a string, a start index and a byte budget, returns the largest end index whose slice fits.
- A truncation built on it that returns the fitting prefix.
- A splitter that breaks a whole string into consecutive pieces, each within the budget.

All three must agree exactly with `utf8Length`, so that for any returned end index `e`, `utf8Length(text, start, e)` never exceeds the budget.

The cleanest way to guarantee that agreement is to make both directions use the same per-character rule. So I pull the width decision out of the loop into one private static helper, `encodedWidth(text, index, end)`. It returns the byte count of the sequence that begins at `index`. The branches stay as they are, including the lookahead that reads `text.charAt(j)` only when `j < end` and otherwise uses `'\0'`. The comment about an unpaired surrogate counting as one byte moves with the rule.

The helper needs no second return value for how many chars it consumed. The only way to get a width of four is a valid high/low pair, and every other outcome consumes exactly one char. So the loop advances by two when the width is four and by one otherwise. The length loop then shrinks to three statements and keeps its behaviour exactly. The summary comment above it stays true.

I considered adding the new operations as further cases inside `dispatchFileOp`, next to the length branch. That switch selects its case by reducing the op number modulo a value that depends on `RandomSeeds.nextInt3()`. Picking a new op constant that reliably lands on a new case would probably need checking against that seed value at runtime. The new functions are pure and need no such indirection. So I write them as ordinary public static methods that call the shared helper directly. That also means they need no `throws Throwable` clause, because nothing in them reaches the dispatcher.

`utf8PrefixEnd(text, start, maxBytes)` walks from `start` to `text.length()`. Before taking each sequence, it checks whether adding its width would exceed `maxBytes`. If it would, the walk stops and returns the current index. Otherwise it adds the width and advances by one or two chars. A pair is taken or rejected as a whole, so the returned index can never fall between its halves.

The upper bound of the walk is the full string length, not some caller-supplied end. A high surrogate at the edge of the budget is therefore judged together with its real partner. This matters for consistency. A high surrogate that `utf8PrefixEnd` sees as paired is never left as the last char of the prefix, because the pair is taken or stopped before as a unit. A high surrogate that really is unpaired counts as one byte in both places.

I reject a negative `start`, a `start` beyond the length, and a negative budget with `IllegalArgumentException`. That matches the exception type the length branch already throws for bad ranges. `start` equal to the length is allowed and simply returns the length. A budget of zero is allowed and returns `start`.

`utf8Truncate(text, maxBytes)` is a thin wrapper. It asks for the prefix end from index zero and returns the original string when everything fits. Otherwise it returns the substring. Returning the same instance in the common "already short enough" case avoids a pointless copy.

`utf8Split(text, maxBytes)` repeatedly asks for the prefix end from the current index, collects each slice, and continues from there. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in with it. An empty string yields an empty list.

The splitter has one real edge case: a single sequence wider than the budget. A four-byte pair with a budget of three is the obvious one. There `utf8PrefixEnd` returns the index it was given, and a naive loop would spin forever. I detect the "no progress" case and throw `IllegalArgumentException`, naming the budget and the index. A budget of zero or less is rejected up front for the same reason.

I chose to fail loudly rather than emit an oversized piece. An oversized piece would quietly break the one promise the splitter makes. Truncation does not have this problem: a first character that does not fit just gives an empty prefix.

Two examples with concrete values:
- `"héllo"`: `h` is one byte, `é` is two, and `l`, `l`, `o` are one each. `utf8Length(text, 0, 5)` gives 6 now and still gives 6. With a budget of 2, `utf8Truncate` takes `h` (1 byte), then sees that `é` would make 3 > 2. It stops at index 1 and returns `"h"`.
- `"a"` followed by an emoji pair and `"b"`: this is four chars whose widths are 1, 4 and 1, so the length is 6 before and after. `utf8PrefixEnd(text, 0, 4)` returns 1, because the pair would bring the total to 5. With a budget of 5 it returns 3, just past the pair. No budget produces 2, the index between the surrogates.
- Splitting that same string with a budget of 5 gives `"a"` plus the emoji, then `"b"`. With a budget of 3 it gives `"a"`, then throws at index 1.

Existing callers are unaffected. `utf8Length` keeps its signature and its result. `resolveRelative`, the view-detaching dispatch and `toList` are untouched, so `ValueUtils2` still gets its array back from `toList`, and `CaptionsPresenter` still constructs the helper the same way.

Tests should pin down that the refactored `utf8Length` matches the old values on several inputs:
- pure ASCII;
- two-byte and three-byte characters;
- a valid pair;
- a lone high surrogate at the end of the range;
- a lone low surrogate.

Beyond that, a property check should confirm that for random strings and budgets, `utf8Length(text, 0, utf8PrefixEnd(text, 0, b))` is at most `b`, and that adding the next sequence would exceed `b`. The splitter needs four cases: pieces that concatenate back to the input, every piece within budget, the no-progress exception, and an empty list for an empty string.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceHelper
   implements DispatchCallback
@@ -121,46 +123,42 @@
       long l = 0L;
       while (start < end)
       {
-        char c = text.charAt(start);
-        if (c < '\u0080')
-        {
-          l++;
-        }
-        else
-        {
-          int i;
-          if (c < '\u0800')
-          {
-            i = 2;
-          }
-          else
-          {
-            if ((c >= '\ud800') && (c <= '\udfff'))
-            {
-              int j = start + 1;
-              char c1 = j < end ? text.charAt(j) : '\0';
-              if ((c <= '\udbff') && (c1 >= '\udc00') && (c1 <= '\udfff'))
-              {
-                l += 4;
-                start += 2;
-                continue;
-              }
-              // an unpaired surrogate counts as one byte
-              l++;
-              start = j;
-              continue;
-            }
-            i = 3;
-          }
-          l += i;
-        }
-        start++;
+        int width = encodedWidth(text, start, end);
+        l += width;
+        start += width == 4 ? 2 : 1;
       }
       return Long.valueOf(l);
     }
     default: 
       return null;
     }
+  }
+  
+  // Returns the UTF-8 byte width of the sequence starting at index; only a
+  // valid surrogate pair (two chars) yields 4, every other case consumes one char.
+  private static int encodedWidth(String text, int index, int end)
+  {
+    char c = text.charAt(index);
+    if (c < '\u0080')
+    {
+      return 1;
+    }
+    if (c < '\u0800')
+    {
+      return 2;
+    }
+    if ((c >= '\ud800') && (c <= '\udfff'))
+    {
+      int j = index + 1;
+      char c1 = j < end ? text.charAt(j) : '\0';
+      if ((c <= '\udbff') && (c1 >= '\udc00') && (c1 <= '\udfff'))
+      {
+        return 4;
+      }
+      // an unpaired surrogate counts as one byte
+      return 1;
+    }
+    return 3;
   }
   
   public static final File resolveRelative(File source, File target)
@@ -196,6 +194,37 @@
     return ((Long)dispatchFileOp(151665, new Object[] { text, Integer.valueOf(start), Integer.valueOf(end) })).longValue();
   }
   
+  // Largest end index such that text[start, end) fits in maxBytes of UTF-8,
+  // never splitting a surrogate pair.
+  public static final int utf8PrefixEnd(String text, int start, int maxBytes)
+  {
+    if ((start < 0) || (start > text.length())) {
+      throw new IllegalArgumentException("start out of range: " + start);
+    }
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("negative byte budget: " + maxBytes);
+    }
+    int end = text.length();
+    long used = 0L;
+    int index = start;
+    while (index < end)
+    {
+      int width = encodedWidth(text, index, end);
+      if (used + width > maxBytes) {
+        break;
+      }
+      used += width;
+      index += width == 4 ? 2 : 1;
+    }
+    return index;
+  }
+  
+  public static final String utf8Truncate(String text, int maxBytes)
+  {
+    int end = utf8PrefixEnd(text, 0, maxBytes);
+    return end == text.length() ? text : text.substring(0, end);
+  }
+  
   @Override
   public Object dispatch80(int op, Object... args)
   {
@@ -206,6 +235,25 @@
   public final void setListener(PropertyMap listener)
   {
     detachViews(197777, new Object[] { listener });
+  }
+
+  public static final List<String> utf8Split(String text, int maxBytes)
+  {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("byte budget must be positive: " + maxBytes);
+    }
+    List<String> parts = new ArrayList<String>();
+    int index = 0;
+    while (index < text.length())
+    {
+      int next = utf8PrefixEnd(text, index, maxBytes);
+      if (next == index) {
+        throw new IllegalArgumentException("byte budget " + maxBytes + " cannot hold the character at " + index);
+      }
+      parts.add(text.substring(index, next));
+      index = next;
+    }
+    return parts;
   }
 
    public static Object toList(short[] array) {
